ThirdPartPageDataServant can write a fetched page to NewsCacheDb together with its request URL, but a successful fetch never does so: the page only goes to WebCacheWorker. A caller who wants a third-party page kept in the database as well has no way to ask for it.

Let callers opt in per servant through setDbCacheEnabled(boolean), called before the request. When it is on, a non-empty page is stored in both places under the same key. It stays off by default, so existing callers see no difference, and the key format must not change.

On success the page body reaches htmlResult, and for any non-empty text that method calls addCacheNew and nothing else. The class also has addDbCache, which builds a PageDataCacheDbEntity with a key, the request URL and the body, and which the header comment describes as the write to NewsCacheDb. It is private and htmlResult does not lead to it, so the ability is there but a caller cannot use it. The need is a switch rather than a new storage routine.

I want the switch to be opt-in. The known callers create a ThirdPartPageDataServant and go straight to getRequestParams, some with a listener and some without. If the database write simply became part of every success, those preloads would start writing rows nobody asked for. A boolean field that starts as false, with a public setter, leaves them exactly where they are. With the field false, htmlResult does what it does today: one addCacheNew call for non-empty text and the same return value.

I considered another getRequestParams overload with an extra flag. There are already two forms, one delegating to the other with a null listener, and a third parameter would force callers without a listener to pass null just to reach the flag. A setter combines with both forms. Making addDbCache public is the other obvious route, but then each caller would have to invoke it at the right moment, after mParams and the final URL are set and only for a non-empty body. htmlResult already sits at that point and already has the emptiness check.

The order inside htmlResult matters a little. I keep addCacheNew first and put the database write after it, so if the second store throws, the page has already been handed to WebCacheWorker just as it is now. Both calls stay inside the TextUtils.isEmpty check, so null or empty text writes to neither store even with the option on. The flag is read when the body arrives, not when the request starts, which is why the setter's comment tells callers to set it before getRequestParams.

Once both stores are live for the same page, their keys have to agree, and today the key is assembled twice: with a StringBuffer in addDbCache and by concatenation in addCacheNew. They match now, but only because two pieces of code happen to say the same thing. I move the key into one private helper, makeCacheKey, used by both. The string itself must not move, since saved entries depend on it.

Take article id 123 and updateTime "t1" with the body "<html>a</html>". Today htmlResult gives WebCacheWorker the key "16:123:t1" and the database gets nothing. With the option left alone the result is the same. With setDbCacheEnabled(true), WebCacheWorker still gets "16:123:t1", and a database entity carrying that key, the rewritten request URL and the same body is stored as well. With a null updateTime, both the StringBuffer and the concatenation yield "16:123:null" at present, and the helper yields that too, so this oddity is preserved rather than quietly altered.

Two things outside this class deserve a check before a caller turns the option on. The write happens on whatever thread delivers the response, which may well be the main thread, so the cost of a NewsCacheDb insert there should be known. It also has to be confirmed how NewsCacheDb treats a second entry with the same key; it probably replaces the old one, but a page preloaded twice would show it. Neither affects callers who leave the option off.

A test should pin down the default first: a non-empty body with no setter call reaches only WebCacheWorker. Then, with the option on, it should see one entry in each store with equal keys, and the entity's URL equal to the one requested. An empty body with the option on should leave both untouched, and turning the option on and off again should behave like the default. The header comment also needs to say that the database write is optional, since it now describes behaviour a caller controls.

@@ -2,8 +2,9 @@
  * Fetches the HTML of a third-party article page and hands it to WebCacheWorker for caching.
  * getRequestParams builds the page URL, rewrites it through HttpHttpsManager.getCurrentUrl and
  * requests it. On success the caller's listener runs first, then htmlResult caches any non-empty
- * body under a key made from articleId and updateTime. addDbCache writes to NewsCacheDb using the
- * same key format plus the request URL. Headers and data checking work as in the article servant.
+ * body under a key made from articleId and updateTime. If setDbCacheEnabled(true) was called,
+ * htmlResult also stores the page in NewsCacheDb through addDbCache, using the same key plus the
+ * request URL. Headers and data checking work as in the article servant.
  */
 package com.calbedor.main.article.web.preload.servant;
 
@@ -34,7 +35,20 @@
      */
     private String mCatchKey ="";
 
+    /**
+     * Whether htmlResult also writes the page to NewsCacheDb; off unless the caller asks for it.
+     */
+    private boolean mDbCacheEnabled = false;
+
     private static final String TAG = "ArticlePageDataServant";
+
+    /**
+     * Chooses whether a fetched page is stored in NewsCacheDb in addition to WebCacheWorker.
+     * The flag is read when the page arrives, so call this before getRequestParams.
+     */
+    public void setDbCacheEnabled(boolean enabled) {
+        mDbCacheEnabled = enabled;
+    }
 
     public void getRequestParams(ArticlePageParams params) {
         getRequestParams(params, null);
@@ -113,6 +127,9 @@
         String result = jsontxt;
         if (!TextUtils.isEmpty(jsontxt)) {
             addCacheNew(jsontxt);
+            if (mDbCacheEnabled) {
+                addDbCache(jsontxt);
+            }
         }
 
         return result;
@@ -128,18 +145,19 @@
         return false;
     }
 
+    /**
+     * Key of the page in both stores, "16:<articleId>:<updateTime>"; for example, id 123 and
+     * updateTime "t1" give "16:123:t1". String concatenation turns a null updateTime into
+     * "null", giving "16:123:null". mParams must already be set, as getRequestParams does, or
+     * this throws NullPointerException.
+     */
+    private String makeCacheKey(){
+        return "16" + ":" + mParams.getArticleId() + ":" + mParams.getUpdateTime();
+    }
+
     private void addDbCache(String result){
         PageDataCacheDbEntity dbPageCacheEntity = new PageDataCacheDbEntity();
-        StringBuffer sbrKey = new StringBuffer();
-        // The key format is "16:<articleId>:<updateTime>", the same as in addCacheNew; for
-        // example, id 123 and updateTime "t1" give "16:123:t1".
-        sbrKey.append(16);
-        sbrKey.append(":");
-        sbrKey.append(mParams.getArticleId());
-        sbrKey.append(":");
-        sbrKey.append(mParams.getUpdateTime());
-        String key = sbrKey.toString();
-        dbPageCacheEntity.setKey(key);
+        dbPageCacheEntity.setKey(makeCacheKey());
         dbPageCacheEntity.setUrl(mCatchKey);
         dbPageCacheEntity.setData(result);
         // The write time is stored as epoch milliseconds in string form.
@@ -149,10 +167,7 @@
 
     private void addCacheNew(String html){
         WebCacheWorker.CacheParams cacheParams = new WebCacheWorker.CacheParams();
-        // String concatenation turns a null updateTime into "null", giving for example
-        // "16:123:null". mParams must already be set, as getRequestParams does, or this throws
-        // NullPointerException.
-        cacheParams.key = "16" + ":" + mParams.getArticleId() + ":" + mParams.getUpdateTime();
+        cacheParams.key = makeCacheKey();
         cacheParams.data = html;
         WebCacheWorker.getInstance().addCache(cacheParams);
     }
